The home page model promises that each section owns its own item list and that sections and navigation items keep the order they were stored in. The list setters break that promise: they keep the very list the caller passes in. If two sections are given the same list, adding an item to one section also adds it to the other. If a caller later clears or reuses its list, the stored response changes underneath it. Each bean should hold its own list, independent of whatever was handed to the setter. The getters should keep returning the bean's live list, and null should still be accepted.

The class is a plain bean tree for the home page response. It has three list-valued properties: `section` on `ListBean`, `section_datas` on `SectionBean`, and `navigation_items` on `NavigationBean`. Each one starts as a fresh `ArrayList` at declaration, and the comments around them make promises about ownership and order. The comment on `section_datas` says each section owns its own item list, so items from different sections are never mixed. The comments on `section` and `navigation_items` say the lists keep the order in which they were stored.

The setters do not keep those promises. `setSection`, `setSection_datas` and `setNavigation_items` each store the caller's reference directly. After `setSection_datas(list)`, the section and the caller hold one and the same list. Suppose code that builds sections by hand reuses one scratch list for two sections, or passes one section's list to another. Then both sections point at a single list, and an item added through either one shows up in both. That is exactly the mixing the comment rules out. "Stored" order is just as fragile: if the caller sorts, clears or refills its list after calling the setter, the bean's contents change with it.

Here is a concrete case under the present lines. Take a list `shared` holding items a and b, and call `s1.setSection_datas(shared)` and then `s2.setSection_datas(shared)`. Appending c through `s1.getSection_datas().add(c)` leaves `s2.getSection_datas()` with three entries, a, b and c. A second case: call `setSection(tmp)` with two sections in `tmp`, then `tmp.clear()` to reuse the buffer. `getSection()` then returns an empty list, so the response looks as if it had no sections at all.

The cause is simply aliasing at the setter boundary. The fix belongs at that same boundary. Each list setter should store its own `ArrayList` built from the incoming list. That way the bean's storage is never the object the caller still holds, and two beans can never share one list.

The code suggests other ways to fix this, and I rule them out. One is to make the getters return copies or unmodifiable views. Fragment1 assigns `mList = mEntity.getList().getSection()` and `mListNaviat = ...getNavigation_items()`, and later calls `mList.addAll(...)`. So callers rely on the getter returning the live, mutable list, and a copy or a read-only view would change what they get today. Another option is to copy in both directions, but that has the same problem for the getters. Copying only on the way in keeps every getter's behaviour exactly as it is and removes the sharing. The point is that the list a bean holds is one only that bean ever created.

Null needs care. The header comment states plainly that every setter accepts null. A JSON parser may well pass null through for an explicit `"section": null`, probably via the setter. `new ArrayList<>(null)` throws a `NullPointerException`, so a bare copy would turn today's silent null into an exception during parsing. That change is not part of this task. The copy therefore maps null to null and copies everything else. Null elements inside the list are copied as they are, just as the list held them before.

I put the copying in one small private static helper on the outer class, `copyOf`, and call it from the three setters. The nested static classes can reach a private static member of their enclosing class. A single helper keeps the three setters in their one-line style and keeps the null rule in one place. It also makes sure the three lists cannot drift apart in how they are copied. It is generic over the element type, so it serves `SectionBean`, `SectionDatasBean` and `NavigationItemsBean` alike.

The copy is shallow, and that is intended. The elements are still the same `SectionBean` or `NavigationItemsBean` objects the caller passed. The bug is about lists being shared, not about the beans in them. Deep-copying every element would need copy constructors for every nested class. That is a different and much larger change, and it would surprise any code that holds a reference to an item and expects edits to it to show. The comments will say plainly that only the list is copied.

The two object-valued setters, `setList` and `setNavigation`, still store the reference they receive. They are single beans, not lists, and nothing in the comments promises that they are owned independently. I leave them as they are.

Several comments become incomplete or change meaning, and I mend each one. The file header gains a sentence saying that list setters store a copy and the getters return the bean's own live list. The `section` field comment now says the order is the one the list had when it was set, not a live view of the caller's list. The `section_datas` comment now explains why items cannot mix: each setter call takes a copy. The `navigation_items` comment gets the same clarification. The "every setter accepts null" wording stays true, because null still goes in and comes back out.

For deserialisation the visible effect is none. A parser that builds a fresh list per field and hands it to the setter ends up with an equal list, in the same order, holding the same element objects. The only cost is one extra `ArrayList` allocation per list field per response. Fragment1 reads `getSection()`, `getSection().get(0).getSection_datas()` and `getNavigation().getNavigation_items()`, and gets the same contents as today. Its later `addAll` on the list returned by the getter still mutates the entity's list, as before.

After the change the examples come out differently. With `shared` set into `s1` and `s2`, adding c through `s1.getSection_datas()` leaves `s2.getSection_datas()` at two entries, a and b, while `s1`'s list holds three. `shared` itself also stays at two. After `setSection(tmp)` followed by `tmp.clear()`, `getSection()` still returns both sections in their original order. `setSection(null)` still leaves `getSection()` returning null, exactly as it does now.

Tests should cover these cases. Setting the same list on two sections and mutating one must leave the other untouched. Mutating the caller's list after any of the three setters must not change the bean. The getter must return the same list instance on repeated calls, and changes made through it must stick, so callers that mutate through the getter keep working. Passing null to each list setter must neither throw nor replace null with an empty list. Order must be preserved through the copy for a list of several elements. Since the elements are shared by design, one test should also check that the element objects are the same instances the caller supplied, so the shallow contract does not quietly change.

Nothing outside these list setters, the new helper and the affected comments needs to change. Field names, getter and setter names, and the serialised shape all stay the same. The JSON keys map to the same properties, and no caller has to be touched.

@@ -3,7 +3,10 @@
  * navigation bar. Each section has a type, a title icon and its own list of data items; the
  * navigation bar has a background colour and its own list of items. Every object and list is built
  * at declaration, so chains such as getList().getNavigation().getNavigation_items() are never null
- * on a fresh instance, though every setter accepts null.
+ * on a fresh instance, though every setter accepts null. The list setters store their own copy of
+ * the list they are given, so a bean never shares a list with its caller or with another bean; the
+ * getters return that bean-owned list itself, and changes made through it stay in the bean. Only
+ * the list is copied: the elements are the same objects the caller passed in.
  */
 package com.entity;
 
@@ -22,9 +25,21 @@
     public ListBean getList() { return list; }
     public void setList(ListBean list) { this.list = list; }
 
+    /**
+     * Copies a list handed to one of the list setters, so the stored list is never the caller's
+     * own object and two beans never end up holding the same list. The copy is shallow: elements
+     * are kept as the same objects, in the same order. A null argument stays null, so a setter
+     * given null still stores null as before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public static class ListBean {
         /**
          * A List keeps sections in the order they were stored; an empty list means no sections.
+         * setSection stores a copy, so later changes to the list passed in do not reorder, add or
+         * remove sections here.
          */
         private List<SectionBean> section = new ArrayList<>();
         /**
@@ -33,7 +48,7 @@
         private NavigationBean navigation = new NavigationBean();
 
         public List<SectionBean> getSection() { return section; }
-        public void setSection(List<SectionBean> section) { this.section = section; }
+        public void setSection(List<SectionBean> section) { this.section = copyOf(section); }
         public NavigationBean getNavigation() { return navigation; }
         public void setNavigation(NavigationBean navigation) { this.navigation = navigation; }
 
@@ -46,7 +61,9 @@
             private String section_title_icon = "";
             /**
              * Each section owns its own item list, so items from different sections are never
-             * mixed.
+             * mixed. setSection_datas stores a copy of the list it is given, so handing the same
+             * list to two sections still leaves each with a separate list, and adding to one
+             * section's items does not add to the other's.
              */
             private List<SectionDatasBean> section_datas = new ArrayList<>();
 
@@ -55,7 +72,7 @@
             public String getSection_title_icon() { return section_title_icon; }
             public void setSection_title_icon(String section_title_icon) { this.section_title_icon = section_title_icon; }
             public List<SectionDatasBean> getSection_datas() { return section_datas; }
-            public void setSection_datas(List<SectionDatasBean> section_datas) { this.section_datas = section_datas; }
+            public void setSection_datas(List<SectionDatasBean> section_datas) { this.section_datas = copyOf(section_datas); }
 
             /**
              * One item inside a section; fields a section does not use simply stay as empty
@@ -135,14 +152,15 @@
             private String bgcolor = "";
             /**
              * Items keep the order in which they were stored; an empty list leaves the bar with no
-             * entries.
+             * entries. setNavigation_items stores a copy, so the bar's entries do not change when
+             * the list passed in is changed afterwards.
              */
             private List<NavigationItemsBean> navigation_items = new ArrayList<>();
 
             public String getBgcolor() { return bgcolor; }
             public void setBgcolor(String bgcolor) { this.bgcolor = bgcolor; }
             public List<NavigationItemsBean> getNavigation_items() { return navigation_items; }
-            public void setNavigation_items(List<NavigationItemsBean> navigation_items) { this.navigation_items = navigation_items; }
+            public void setNavigation_items(List<NavigationItemsBean> navigation_items) { this.navigation_items = copyOf(navigation_items); }
 
             /**
              * One navigation entry; icon and sub_icon are separate strings, and remind defaults to
